Cancelling an export partway loses track of what has already been done. Batches that have run are never recorded, and some photos have their note cleared although their files were never sent. After a cancel, photos from finished batches should be saved and displayed as exported, and the rest should keep their notes. A cancel before any batch has run should save nothing, and completed exports should behave as they do now.

The loop collects source files and runs a command whenever the batch condition holds, which is when i is a positive multiple of batchSize or at the last photo. The note, however, is cleared with setNote(null) on every pass, whether or not that photo's batch has been run. The calls that record the outcome, updatePhotos, storePhotos and updateView, sit only after the loop. The cancellation check at the top of the loop returns directly, so none of them happens on that path. The in-memory notes and the stored photos therefore both disagree with what was really processed.

Take 25 photos, with batchSize being 10. Commands run at i = 10, covering indexes 0 to 10, then at i = 20 and i = 24. If the cancel is noticed at i = 15, the present lines have cleared notes on indexes 0 to 14, although only 0 to 10 were handed to a command, and they store nothing. With the new lines, 0 to 10 have cleared notes, 11 to 14 keep theirs, and the list is stored and the view refreshed. If the cancel is noticed at i = 5, the present lines have already cleared five notes. The new lines clear none and save nothing, because anyBatchRun is still false.

I keep the photos of the open batch in batchPhotos, next to targetFiles, and clear their notes once runCommands has returned. Simply calling the save steps from the cancel branch would be shorter, but it would store cleared notes for photos still waiting in an unfinished batch, which is worse than storing nothing. Running the waiting batch before stopping would also make the two agree, but it starts new work after the user has asked to stop. The three recording calls move into a small private method so that both exits use the same steps in the same order.

A completed run ends with the same calls in the same order, and an empty list still goes straight to them. The difference there is timing: notes are cleared per batch instead of per photo, so if runCommands throws, that batch's notes survive in memory. The cancel branch still leaves setProcessing and the progress display alone, as today; whoever cancels probably resets those, and I don't want to change that here. The command's response is only traced, so a batch counts as run once the call returns. Whether an interrupt can make runCommands return early, and whether storePhotos tolerates a thread whose interrupt flag is set, still has to be checked.

A test should cancel between batches and check that only photos from finished batches lose their notes and that storePhotos is called once. It should also cancel before the first command and expect no save and no cleared notes, then let a run finish and expect every note cleared and one save.

@@ -26,15 +26,22 @@
 
         AppLogger.trace("" + urlExtra + url);
         Vector<File> targetFiles = new Vector<>();
+        Vector<PreviewPhoto> batchPhotos = new Vector<>();
+        boolean anyBatchRun = false;
         PhotoList list = this.owner.photoManager.getPhotos();
 
         for (int i = 0; i < list.size(); ++i) {
             if (Thread.currentThread().isInterrupted() || this.isCancelled()) {
+                // Keep the result of the batches that were finished before the cancel.
+                if (anyBatchRun) {
+                    this.saveExportedPhotos(list);
+                }
                 return DocumentWriter.decode("");
             }
 
             PreviewPhoto pp = list.get(i);
             targetFiles.add(pp.getSourceFile());
+            batchPhotos.add(pp);
 
             if ((i > 0 && i % this.batchSize == 0) || i == list.size() - 1) {
                 Vector<String> options = new Vector<>();
@@ -49,18 +56,28 @@
                 String resp = SolvaZoMain.getApp().getServices().getCommandRunner().runCommands((String[]) options.toArray(new String[options.size()]));
                 AppLogger.trace("" + resp);
                 targetFiles = new Vector<>();
+
+                // Only photos whose batch has been run lose their note.
+                for (int j = 0; j < batchPhotos.size(); ++j) {
+                    batchPhotos.get(j).setNote((String) null);
+                }
+                batchPhotos = new Vector<>();
+                anyBatchRun = true;
             }
 
-            pp.setNote((String) null);
             this.owner.updateProgress(IntervalNode.decode(""), LocalizedText.get(DocumentWriter.decode("")), i, list.size());
         }
 
         this.owner.updateProgress(IntervalNode.decode(""), "", 0, 0);
+        this.saveExportedPhotos(list);
+        this.owner.setProcessing(false);
+        return DocumentWriter.decode("");
+    }
+
+    private void saveExportedPhotos(PhotoList list) {
         this.owner.updatePhotos(list, false);
         this.owner.photoManager.storePhotos(list);
         this.owner.updateView();
-        this.owner.setProcessing(false);
-        return DocumentWriter.decode("");
     }
 
     ExportBatchTask(MainWindow owner, String title, String message, boolean canBeCancelled, String path, boolean recursive) {
